List rows are compared only by their model, and that breaks removal in two cases. A row of one kind compares equal to a row of a different kind that holds an equal model, such as a header and a loading row with the same text. Any two rows that have no model at all also compare equal. Because the list adapter's remove goes by equality, removing one such row can take out a different row instead. Rows should match only rows of the same kind with an equal model, and a row without a model should match only itself.

Today `equals` accepts any `ListObject` as a candidate through the `instanceof ListObject` check. It then compares the two `mModel` values, and a comment states outright that two null models are equal. `hashCode` follows the same rule, returning the model's hash or 0 when the model is null. The javadoc says equality looks only at the model, not at type or view, and that `ArrayAdapter.remove` relies on this `equals`. That reliance is where the trouble lies. `ArrayAdapter.remove` drops the first element that is equal to its argument, so any false match removes the wrong row.

There are two ways to get a false match. The first comes from different subclasses sharing a model type. `HeaderObject` extends `ListObject<String>`, and the loading row reads a `String` from `getModel()` as well, so both are probably string-backed. Say a header holds "Friends" and a loading row also holds "Friends". Under the current lines they are equal and share the same hash. Removing the loading row can then take out the header if it sits earlier in the list. The second way comes from rows that never get a model. Any two of them, such as two button rows, are equal and both hash to 0, so removing one removes whichever model-less row comes first.

For the type problem I want to require the same concrete class, using `getClass() != o.getClass()` in place of the `instanceof` check. Comparing `getType()` is the other option the class suggests. But the type is only a layout category, and I cannot rule out two subclasses reporting the same view type. The class is the real statement of "what kind of row this is", and it needs nothing from elsewhere. The class check would throw on `null`, which `instanceof` handled before, so I keep an explicit `o == null` test in front of it.

For model-less rows I have two choices: treat them as equal only within the same class, or as equal only to themselves. The first still lets two button rows of one class stand in for each other, so `remove` would still pick the wrong one. Identity is the only rule that actually protects the caller. It also matches what such a row has to offer, since without a model there is nothing to compare. So the new rule is this: the `this == o` shortcut still returns true, and otherwise the result is false if either model is null. Only when both models are non-null does the result come from `mModel.equals(that.mModel)`.

`hashCode` has to stay consistent with this rule. For a non-null model it keeps returning `mModel.hashCode()`. Objects that are now equal are a subset of those that were equal before, and their hashes are unchanged, so the contract holds. For a null model it returns `System.identityHashCode(this)` instead of 0. That matches identity equality and stops all model-less rows from landing in one bucket. Nothing stores these hashes, so changing the null case affects nothing persistent.

Several comments become false with this rule, and I have to fix each of them. The note on the `equals` javadoc that equality ignores type goes. So do the inline "Two null models are equal" comment and the "0 for a null model" comment in `hashCode`. I will also state the rule in the class javadoc. On the `mModel` field I will add a note that equality and hashing derive from the model, so it should not be swapped while the object sits in an adapter or a hash collection. It is the same field that `setModel` writes, and a change there silently moves the object's identity.

Callers that compare rows of the same class with real models behave exactly as before. The test that sets models on `first` and `second` is probably such a case. `HomepageAdapter.replaceView` and the invite screen cast `getModel()` results and do not depend on cross-class equality, as far as their use suggests. It is still worth checking that nothing looks up a model-less row by a fresh, separately built instance, since that lookup would now miss.

A test should pin down four things. A header and a loading row with equal string models must be unequal. Two rows of the same class with equal models must be equal and share a hash. Two model-less rows of the same class must be unequal, while each one still equals itself. Finally, `remove` on a list of several model-less rows must remove exactly the instance passed in.

@@ -11,11 +11,16 @@
  * <p/>
  * Your class should be small. Don't pass in the entire activity, just more values required for the list.
  * Your class doesn't need its own handling. Let the adapter handle it.
+ * <p/>
+ * Two ListObjects are equal when they are of the same class and hold equal, non-null models.
+ * A ListObject without a model is only equal to itself.
  */
 public abstract class ListObject<T>
 {
     /**
      * Set through setModel before the adapter calls populate.
+     * Equality and hashCode derive from it, so it should not be replaced while the object is held
+     * by an adapter or a hash-based collection.
      */
     protected T mModel;
     /**
@@ -74,28 +79,30 @@
     
     
     /**
-     * Equality looks only at the model, not at type or view. ArrayAdapter.remove relies on this
-     * equals.
+     * Equality looks at the concrete class and the model, not at the view. ArrayAdapter.remove
+     * relies on this equals, so rows of different kinds that share a model value must not match,
+     * and rows without a model must only match themselves.
      */
     @Override
     @SuppressWarnings("unchecked")
     public boolean equals(Object o)
     {
         if (this == o) return true;
-        if (!(o instanceof ListObject)) return false;
+        if (o == null || getClass() != o.getClass()) return false;
 
         ListObject that = (ListObject) o;
 
-        // Two null models are equal.
-        if (mModel != null ? !mModel.equals(that.mModel) : that.mModel != null) return false;
+        // A row without a model has nothing to be compared by, so it is only equal to itself.
+        // Otherwise every model-less row would match the first one ArrayAdapter.remove finds.
+        if (mModel == null || that.mModel == null) return false;
 
-        return true;
+        return mModel.equals(that.mModel);
     }
 
     @Override
     public int hashCode()
     {
-        // 0 for a null model, consistent with equals.
-        return mModel != null ? mModel.hashCode() : 0;
+        // Identity hash for a null model, consistent with equals.
+        return mModel != null ? mModel.hashCode() : System.identityHashCode(this);
     }
 }
